The soft-key test only proves that a key's button answers a tap in the position its record gives. It never checks the other side. A button that spread over the whole bottom row, or that stayed behind after the keys were cleared, would still pass. So would keys in different positions that push each other out.

The test should also show three things. A single key answers no tap in any other position. Clearing the keys leaves no button to hit. A negative, a positive and a corner key set together each keep their own position and their own tap.

Today the soft-key test waits for the language query and then walks through a table of soft-key ids grouped by position. Position 0 holds the negative keys, position 1 the positive ones, position 2 is empty and position 3 holds the corner keys. For every id it calls Toolkit.removeAllSoftKeys, sets that id alone with Toolkit.setSoftKey(softKeyId, 0), and asserts two things. Toolkit.getSoftKey(position) must return the id. A tap at the point listed for that position in tapByPosition must make Toolkit.pointerEventOccurredOnSoftKeys return true.

Both of these are positive checks. Each asks whether something is present where it is expected. None asks whether anything is present where it should not be, and that is the gap. The tap check passes just as well if a key's button covers the whole screen, or if a stale button from an earlier key is still registered and happens to cover the same point. Because the test clears before every set, nothing ever shows that the clearing itself works. And because only one key is ever set at a time, nothing shows that keys in different positions can stand together. The game shows a positive and a negative key on the same screen all the time.

Take key 5, the first negative key. Under the present lines the test sets it, reads 5 back from position 0, and taps (850, 465), which must hit. The bottom-left point (60, 465) and the top-right point (850, 12) are never tapped. A button for key 5 that answered at (60, 465) would still go unnoticed. With the new lines, both of those taps must return false while key 5 is the only key. The same holds for key 0 at position 1, where the bottom-right and top-right points must miss.

I keep the work inside the existing test method and do not add a second test. The soft-key buttons only exist once the MIDlet has run through start-up. That start-up is what the test waits for with the Game.mCurrentState check, and starting and destroying the MIDlet a second time would double the slowest part of the class for no gain. The extra checks simply run while the MIDlet is already up, before the finally block destroys it.

The first addition sits in the inner loop, directly after the existing hit assertion. It goes over every other position and taps that position's point, expecting a miss. Position 2 has an empty tap array, so it is skipped, just as the outer loop gives it no ids. The failure message names the key and the position, so a failure says which button is too large or in the wrong place. The existing comment explains that clearing first leaves the id just set as the only key. It stays true, and it is exactly what makes a miss meaningful here.

The second addition comes after the loop. It calls removeAllSoftKeys once more and taps every non-empty point, expecting a miss at each. This pins down that clearing removes the buttons and not only the ids that getSoftKey reports. I do not assert anything about what getSoftKey returns for an empty position. The test has never relied on that value, and I do not want the test to rest on a sentinel it has not established.

The third addition sets one key from each filled position together, taking the first id of each group: 5, 0 and 6. It then asserts that positions 0, 1 and 3 report 5, 0 and 6. Last, it taps all three points and expects a hit at each. Under the present lines, if setting a positive key dropped the negative one, the test would still pass, because no check ever runs with two keys set. With the new lines that same mistake fails at the getSoftKey(0) assertion or at the bottom-right tap. I take the ids from idsByPosition rather than writing them out, so the set cannot drift from the table. The expected values in the getSoftKey assertions read the same table entries.

Taps now occur in several places, so a small private helper takes a {x, y} pair from tapByPosition and returns the result of pointerEventOccurredOnSoftKeys with the same third argument, 0, that the test already passes. That keeps the new loops short. I leave the original assertTrue call in the inner loop as it is. It already works, and there is no reason to touch it.

The new negative checks need assertFalse, which the static imports do not include yet, so that import has to be added. Nothing else in the class changes. The text and record tests stay exactly as they are.

The method currently carries two stacked Javadoc comments. The first says the records are read as DCDistrict.initializeSoftkeys reads them. The second describes the start-up and the tap. Only the second applies to the method, and with the new checks it no longer covers everything the method does. I merge the two into one comment that also names the misses, the cleared state and the combined keys. The file's header comment has the same problem: it says each id is checked in its position and against a tap there. I extend it so the header still describes the file truthfully.

There are edge cases. The tap points lie far apart on the 854x480 screen: bottom right, bottom left and top right. A correctly sized soft-key button should not reach from one to another, so a miss is a fair expectation, not a fragile one. The taps pass event type 0, as the existing test does. The buttons are built to do nothing, so a tap that hits changes no game state that later assertions depend on. Each inner-loop iteration still starts from removeAllSoftKeys, so the negative taps of one key cannot leak into the next.

What the test now pins down is this. A key's button answers only in its own position. Clearing removes every button. Keys in three different positions can be set at once without displacing each other. A regression in any of those would have passed before and now fails, and a key that answers a tap in the wrong position fails with a message that points at the key and position involved.

@@ -2,11 +2,14 @@
  * Checks Toolkit's text lookup and record storage directly, and the soft-key buttons inside a
  * running MIDlet. Texts are read in English and French, with a parameter filled in. A record is
  * written twice, read back and deleted. Each soft-key id is set alone, then checked in the
- * position its record gives and against a tap there.
+ * position its record gives, against a tap there and against taps in the other positions, which
+ * must miss. With every key removed no tap hits, and keys from three positions set together each
+ * keep their own position and tap.
  */
 package com.talriro.androiddistrictzeus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,11 +63,11 @@
         assertNull(Toolkit.readRecordByteArray("settings"));
     }
 
-    /** The records read as DCDistrict.initializeSoftkeys reads them, each with a button that does nothing. */
     /**
-     * DCDistrict turns the records of resource 5046272 into buttons in its start-up; the language
-     * query comes after it. A key set is found in its record's position and its button takes a
-     * tap there.
+     * DCDistrict turns the records of resource 5046272 into buttons in its start-up, each with a
+     * button that does nothing; the language query comes after it. A key set alone is found in
+     * its record's position, its button takes a tap there and no tap in another position. Once
+     * the keys are removed no tap hits, and keys in different positions stand together.
      */
     @Test
     public void softKeyRecordsBecomeButtonsInTheirPositions() throws Exception
@@ -94,6 +97,42 @@
                     // record places it.
                     assertTrue(Toolkit.pointerEventOccurredOnSoftKeys(tapByPosition[position][0],
                             tapByPosition[position][1], 0));
+                    // The key's button covers no other position, so a tap in any other position
+                    // finds nothing.
+                    for (int other = 0; other < tapByPosition.length; other++)
+                    {
+                        if (other != position && tapByPosition[other].length > 0)
+                        {
+                            assertFalse("key " + softKeyId + " answered a tap in position " + other,
+                                    tapsOnSoftKeys(tapByPosition[other]));
+                        }
+                    }
+                }
+            }
+            // With every key removed, no tap point reaches a button.
+            Toolkit.removeAllSoftKeys();
+            for (int[] tap : tapByPosition)
+            {
+                if (tap.length > 0)
+                {
+                    assertFalse(tapsOnSoftKeys(tap));
+                }
+            }
+            // One key from each filled position, set together: each stays in its own position and
+            // each tap point reaches a button.
+            int[] together = {idsByPosition[0][0], idsByPosition[1][0], idsByPosition[3][0]};
+            for (int softKeyId : together)
+            {
+                Toolkit.setSoftKey(softKeyId, 0);
+            }
+            assertEquals(idsByPosition[0][0], Toolkit.getSoftKey(0));
+            assertEquals(idsByPosition[1][0], Toolkit.getSoftKey(1));
+            assertEquals(idsByPosition[3][0], Toolkit.getSoftKey(3));
+            for (int[] tap : tapByPosition)
+            {
+                if (tap.length > 0)
+                {
+                    assertTrue(tapsOnSoftKeys(tap));
                 }
             }
         }
@@ -102,4 +141,10 @@
             MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
         }
     }
+
+    /** Sends a tap at the given {x, y} point and tells whether a soft-key button took it. */
+    private static boolean tapsOnSoftKeys(int[] tap)
+    {
+        return Toolkit.pointerEventOccurredOnSoftKeys(tap[0], tap[1], 0);
+    }
 }
